The group text tests only prove that an owner's edits reach ordinary members. When an admin renames the group, nothing checks that a plain member then sees the new name. No test covers an admin publishing an announcement. A regression in admin-made changes would pass unnoticed.

In the admin scenario, Amy is made an admin and renames the group to 读书小组. The test confirms that on her own details screen. It then logs in Bob and reopens the details with four cells. The only check is that Bob's tap on the name row is refused with a toast and starts no activity. The test never looks at what Bob's name row shows. The admin's change could stay local to Amy and the test would still pass.

For announcements, the coverage ends with the owner publishing and a member reading the text in a disabled field. Admins are allowed to edit too, but that path has no test.

I want to close both gaps with checks in the style already used. In the rename test, Bob's name row should be polled with HttpWait.until until it reads 读书小组, before the refusal is checked. The test reuses `details` through reassignment, so it is not effectively final and cannot be captured in a lambda. Bob therefore gets his own bobDetails variable, and the toast and getNextStartedActivity assertions move onto it. Those assertions keep exactly the same meaning.

I also want a separate test for admin announcements instead of folding one into the rename test. Keeping it separate keeps each scenario's setup readable and matches how rename and announcement already have their own tests. It follows the same shape as the admin rename:
- Seed an owner, Bob and Amy with fresh phone numbers 13800000067 to 69, so no account collides with the other tests.
- Make Amy admin and open her details with five cells.
- Publish 周日上午十点见 through the edit helper, then poll her announcement row.
- Log in Bob with four cells and poll his announcement row for that text.
- Have Bob open the announcement screen, and assert that its edit field holds the same text and is disabled.

Today Bob's tv_group_name goes unchecked after the rename. With the change, the test waits until it equals 读书小组. An admin announcement is currently untested. With the change, Bob's group_text_et must show 周日上午十点见 and report isEnabled false. I do not repeat the time-format assertion, because the owner test already pins it and it does not depend on who published.

@@ -109,12 +109,14 @@
         assertEquals("读书小组", text(details, R.id.tv_group_name));
 
         login(bob);
-        details = openDetails(groupId, 4);
-        details.findViewById(R.id.ll_group_name).performClick();
+        GroupChatDetailsAct bobDetails = openDetails(groupId, 4);
+        // The admin's rename must reach a plain member as well, not only the admin's own screen.
+        HttpWait.until(() -> "读书小组".equals(text(bobDetails, R.id.tv_group_name)));
+        bobDetails.findViewById(R.id.ll_group_name).performClick();
         // The refusal is a toast and no activity is started, so a plain member never reaches the
         // edit screen.
-        assertEquals(details.getString(R.string.only_group_master_and_manage_can_open), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals(bobDetails.getString(R.string.only_group_master_and_manage_can_open), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(bobDetails).getNextStartedActivity());
     }
 
     /**
@@ -144,6 +146,28 @@
         assertTrue(text(announcement, R.id.group_text_time_tv).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
     }
 
+    /** An admin publishes an announcement as the owner would; a plain member can only read it. */
+    @Test
+    public void anAdminPublishesAnAnnouncementAPlainMemberReadsIt() {
+        StubStore.User owner = account("13800000067", "Owner");
+        StubStore.User bob = account("13800000068", "Bob");
+        StubStore.User amy = login("13800000069", "Amy");
+        String groupId = GroupFixtures.group("读书会", owner, amy, bob);
+        GroupFixtures.admin(groupId, amy);
+        // Five cells for Amy as an admin, four for Bob as a plain member.
+        GroupChatDetailsAct details = openDetails(groupId, 5);
+        HttpWait.until(edit(details, R.id.ll_group_announcement, "周日上午十点见")::isFinishing);
+        HttpWait.until(() -> "周日上午十点见".equals(text(details, R.id.tv_group_announcement)));
+
+        login(bob);
+        GroupChatDetailsAct bobDetails = openDetails(groupId, 4);
+        HttpWait.until(() -> "周日上午十点见".equals(text(bobDetails, R.id.tv_group_announcement)));
+        bobDetails.findViewById(R.id.ll_group_announcement).performClick();
+        GroupTextActivity announcement = (GroupTextActivity) StartApp.follow(bobDetails);
+        assertEquals("周日上午十点见", text(announcement, R.id.group_text_et));
+        assertFalse(announcement.findViewById(R.id.group_text_et).isEnabled());
+    }
+
     /** Taps the row, types the text in the screen it opens and saves it with the title bar's button. */
     private static GroupTextActivity edit(GroupChatDetailsAct details, int row, String text) {
         details.findViewById(row).performClick();
